The initializer builds the performance settings for a mirror job through two almost identical six-argument calls. The only difference is which record batch size is passed, and the comments have to point that out. Anyone adding or reordering an argument has to change both calls the same way, and if one is missed the sizes quietly diverge between tables. The choice of record batch size should be made once, in one clearly documented place, and the performance object should be built in a single path. Behaviour for every API and table combination must stay exactly as it is today.

Today `init` branches on two conditions: whether `serviceNowConfig.getApi()` is `ApiType.PERFORMANCE`, and whether `serviceNowRestApiUtils.supportsPerformanceApi` accepts the name of the synchronization's table. Each branch calls `MirrorJobPerformance.create` with the same sync, `keyBatchSize`, `performanceApiConfig.batchSizeWithAcl()`, `batchSizes.getBatchSize()` and `attachmentsBatchSize`. The third argument is `restApiDefaultBatchSize` in one branch and `recordBatchSize` in the other. The file header and the comment in the else branch both say so, which means the duplication is already known and already documented.

The risk is not today's behaviour but the next change. `create` takes six positional arguments, five of them `int`, and two of them sit right next to each other. If someone swaps two of the `int` arguments in one branch and forgets the other, the code still compiles. Only tables on the fallback path, or only the others, would then get the wrong value. No type check would catch it, and tests would have to cover both branches to notice.

I want to separate the decision from the construction. A private `resolveRecordBatchSize(SynchronizationEntity)` returns the record size, and `init` makes exactly one `create` call, passing that value as the third argument. I considered a ternary inline in `init`. It would be shorter, but the condition is long, it contains a short-circuit that matters, and it deserves a comment of its own. A named method gives the rule a home and a Javadoc, and the field documentation can point to it. I also considered pushing the choice into `MirrorJobPerformance.create` itself. That would change a method that lives elsewhere and may have other callers, so I keep the decision in this class, which owns all the inputs involved.

The short-circuit needs care. Today `supportsPerformanceApi` runs only when the configured API is the performance API, because `&&` stops early, and `sync.getSnowObject().getName()` is evaluated only in that case too. The new method returns `recordBatchSize` straight away when the API is not `ApiType.PERFORMANCE`. Only after that does it read the table name and ask about support. The lookup therefore still happens only under the same condition, and a sync whose object name would be awkward to resolve behaves as before on the REST path.

Evaluation order against the other collaborators also stays the same. Previously the API check and the support lookup ran while the `if` condition was evaluated, before `batchSizeWithAcl()` and `getBatchSize()` were called as arguments. Now `resolveRecordBatchSize` runs on the first line of `init`, and the single `create` call evaluates its arguments afterwards in the same left-to-right order. If any of those calls has side effects or can throw, the sequence seen from outside does not change.

Two examples make this concrete. Suppose `serviceNow.number.of.records` is set to 500 and the REST default property is left unset, so it is 1000. With the performance API configured and a table that `supportsPerformanceApi` rejects, the current code passes 1000 as the record size. The new code reaches the second check, gets false, and also returns 1000. With the REST API configured, the current code takes the else branch and passes 500. The new code returns 500 from the early exit without touching the table name. The remaining case is the performance API with a supported table: 500 before and 500 after.

Several comments become wrong and need fixing. The file header talks about "both paths", which no longer exist. The else-branch comment goes away with the branch, and its useful part, the argument order, moves above the single call. The Javadoc on `restApiDefaultBatchSize` stays accurate, but I let it reference the new method. I also give `recordBatchSize` a short note saying when it is used and when it is replaced. The class and method Javadoc get slightly more descriptive wording, because "Handles object creation and configuration" says nothing about the one real decision the class makes.

Nothing public changes. `init(SynchronizationEntity, BatchSizes)` keeps its signature and its result, so `MirrorJob` keeps calling `mirrorJobPerformanceInitializer.init(sync, batchSizes)` and storing the outcome through `setPerformance` exactly as now. The property names and their defaults of 250 and 1000 stay untouched, so no deployed configuration is affected. The new method is private, so it cannot collide with anything outside the class.

A test should cover all three combinations with mocked `ServiceNowConfig` and `ServiceNowRestApiUtils`. First, the performance API with a supported table gives `recordBatchSize`. Second, the performance API with an unsupported table gives `restApiDefaultBatchSize`. Third, the REST API gives `recordBatchSize` and never calls `supportsPerformanceApi` or `getSnowObject`. That third check guards the short-circuit. The test should also assert that the other five arguments reach `create` unchanged in every case, since keeping them in one place is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds a MirrorJobPerformance for one synchronization from batch sizes read from properties, the
- * performance API's ACL batch size and the passed BatchSizes. Only the record batch size varies.
- * When the configured API is the performance API but the synchronization's table is not supported
- * by it, the REST default size replaces the configured record size. Every other argument is the
- * same in both paths.
+ * performance API's ACL batch size and the passed BatchSizes. Only the record batch size varies,
+ * and it is decided in one place before a single construction call. When the configured API is
+ * the performance API but the synchronization's table is not supported by it, the REST default
+ * size replaces the configured record size. Every other argument is passed through unchanged.
  */
 package com.lordeTia.service.scheduler.init;
 
@@ -20,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Inits for {@link MirrorJobPerformance} object.
+ * Inits for {@link MirrorJobPerformance} object. The only per-synchronization decision is the
+ * record batch size; all other sizes come from configuration or from the passed batch sizes.
  */
 @Component
 public class MirrorJobPerformanceInitializer {
@@ -28,6 +29,10 @@
   @Value("${serviceNow.number.of.keys}")
   private int keyBatchSize;
 
+  /**
+   * Record batch size used for every synchronization except when the performance API is
+   * configured and the table does not support it.
+   */
   @Value("${serviceNow.number.of.records}")
   private int recordBatchSize;
 
@@ -39,7 +44,8 @@
 
   /**
    * Defaults to 1000. It is used in place of recordBatchSize only when the performance API is
-   * configured and the table does not support it.
+   * configured and the table does not support it, see
+   * {@link #resolveRecordBatchSize(SynchronizationEntity)}.
    */
   @Value("${serviceNow.number.of.records.restDefault:1000}")
   private int restApiDefaultBatchSize;
@@ -54,31 +60,40 @@
   private ServiceNowRestApiUtils serviceNowRestApiUtils;
 
   /**
-   * Handles object creation and configuration.
+   * Creates the {@link MirrorJobPerformance} for the given synchronization. The record batch size
+   * is resolved by {@link #resolveRecordBatchSize(SynchronizationEntity)}; every other argument
+   * comes straight from configuration or from the passed {@link BatchSizes}.
    */
   public MirrorJobPerformance init(SynchronizationEntity sync, BatchSizes batchSizes) {
+    int effectiveRecordBatchSize = resolveRecordBatchSize(sync);
 
+    // Arguments in order are sync, key size, record size, ACL batch size, the BatchSizes value
+    // and attachment size.
+    return (MirrorJobPerformance.create(
+        sync,
+        keyBatchSize,
+        effectiveRecordBatchSize,
+        performanceApiConfig.batchSizeWithAcl(),
+        batchSizes.getBatchSize(),
+        attachmentsBatchSize
+    ));
+  }
+
+  /**
+   * Returns the record batch size for the given synchronization. The configured record batch size
+   * is used unless the performance API is configured and the synchronization's table does not
+   * support it, in which case the REST default size is used. Table support is only checked when
+   * the performance API is configured.
+   */
+  private int resolveRecordBatchSize(SynchronizationEntity sync) {
+    if (serviceNowConfig.getApi() != ApiType.PERFORMANCE) {
+      return recordBatchSize;
+    }
+    String tableName = sync.getSnowObject().getName();
     // performance api is configured but the table does not support it, so use the rest api default batch size
-    if ((serviceNowConfig.getApi() == ApiType.PERFORMANCE) && !serviceNowRestApiUtils.supportsPerformanceApi(sync.getSnowObject().getName())) {
-      return (MirrorJobPerformance.create(
-          sync,
-          keyBatchSize,
-          restApiDefaultBatchSize,
-          performanceApiConfig.batchSizeWithAcl(),
-          batchSizes.getBatchSize(),
-          attachmentsBatchSize
-      ));
-    } else {
-      // Arguments in order are sync, key size, record size, ACL batch size, the BatchSizes value
-      // and attachment size. Only the third differs from the branch above.
-      return (MirrorJobPerformance.create(
-          sync,
-          keyBatchSize,
-          recordBatchSize,
-          performanceApiConfig.batchSizeWithAcl(),
-          batchSizes.getBatchSize(),
-          attachmentsBatchSize
-      ));
+    if (!serviceNowRestApiUtils.supportsPerformanceApi(tableName)) {
+      return restApiDefaultBatchSize;
     }
+    return recordBatchSize;
   }
 }
